Every cache build in this reader runs with four processing threads, whatever the host. Small servers get overloaded and large ones sit partly idle. Let the code that sets up a reader choose the thread count, refusing values below one, with four remaining the default.

Every builder this reader uses comes from createCacheBuilder, and that method passes a literal 4 to setProcessThreadsCount. Nothing in the reader's constructor, which takes only a Workspace, lets anyone influence that number. The lock comment says config and tile builds are serialized so that at most one builder writes at a time, so the builder's own thread count is the natural lever for how hard a build presses on the machine. Four is too many for a small host and probably too few for a large one.

I keep the number in a field that starts at 4 and give the reader a public setter, with createCacheBuilder reading the field. A second constructor would also work, but the reader is created today with just a workspace, and a setter leaves that call as it is while still allowing the value to change later. Since createCacheBuilder is the single point where the count is applied, no build path needs its own handling. The field is volatile because requests probably arrive on other threads than the one doing the setup.

With the present lines a builder always gets 4. With the new ones, a reader nobody configures still gets 4, and after setProcessThreadsCount(1) the next builder gets 1. A call with 0 or -2 throws IllegalArgumentException before the field is assigned, so the earlier count stays in force. I set no upper limit, because the sensible maximum depends on the host. A builder that already exists keeps the count it was given; only later ones see the new value. To cover the config generation during init as well, the setter has to be called before init.

The comment on createCacheBuilder promises identically configured builders, which stops being strictly true once the count can change between calls, so it needs to mention that exception. A test should pin down that the default is 4, that a chosen value reaches the next builder, and that a rejected value leaves the previous one untouched. I expect the thread count to affect only speed and load, not the tiles produced, but that still has to be checked against the builder.

@@ -68,9 +68,25 @@
 	 * folder at a time.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/**
+	 * Number of threads each cache builder may use; volatile so that a change is seen by request
+	 * threads.
+	 */
+	private volatile int processThreadsCount = 4;
 
 	public DynamicOSGBRealspaceDataReader(Workspace workspace) {
 		super(workspace);
+	}
+
+	/**
+	 * Sets how many threads a cache build may use. Builders created afterwards use the new count;
+	 * call this before init to cover the initial config generation too.
+	 */
+	public void setProcessThreadsCount(int processThreadsCount) {
+		if (processThreadsCount < 1) {
+			throw new IllegalArgumentException("Process threads count must be at least 1!");
+		}
+		this.processThreadsCount = processThreadsCount;
 	}
 
 	@Override
@@ -228,8 +244,8 @@
 	}
 
 	/**
-	 * Every call returns a new, identically configured builder; the caller owns it and must
-	 * dispose it.
+	 * Every call returns a new builder, configured identically except for the thread count, which
+	 * is the one set at the time of the call; the caller owns it and must dispose it.
 	 */
 	private OSGBCacheBuilder createCacheBuilder() {
 		OSGBCacheBuilder builder = new OSGBCacheBuilder();
@@ -238,7 +254,7 @@
 		builder.setOutputFolder(this.outPutDir);
 		builder.setCacheName(this.cacheName);
 		builder.setFileType(CacheFileType.S3M);
-		builder.setProcessThreadsCount(4);
+		builder.setProcessThreadsCount(this.processThreadsCount);
 		return builder;
 	}
 
